A block can be flagged as both settling and sinkable, but when PhysicalDecay has no settled box for a particular spot, the collision hook gives up and hands back the block's own full collision. The sunken boxes PhysicalDecay would compute for that spot are never consulted. Worn ground that is also marked as settling therefore turns solid again wherever settling does not apply. Settling should still take precedence when it has a box. When it has none, a sinkable block should get its sunken collision exactly as if it were only sinkable, and fall back to its own collision only when neither source has anything.

The hook runs at the head of addCollisionBoxesToList whenever PhysicalDecay is active. It reads two per-block flags. The settling branch comes first. If the flag is set, it asks PhysicalDecay.settledBoxAt for a box. A null answer returns straight out of the hook, so the block's own method runs. A non-null answer is added when it meets the mask, and the call is cancelled. Only when the settling flag is clear does the code go on to look at the sinkable flag and boxesAt.

The weakness sits in the null return inside the settling branch. settledBoxAt returning null only means that settling has nothing to say about this position. It does not mean the block should be solid. A block with both flags still has a sinkable answer available, and that answer is skipped. The comment above the branch even describes this: a block with both flags whose settled box is null falls back to its own collision without trying boxesAt. That amounts to a second way of switching sinking off, tied to whether settling happens to apply at a given spot. Nothing in the flag setters suggests that marking a block as settling should also suppress its sinking.

Here is an example. Take a block with both flags at some x, y, z. settledBoxAt returns null there, and boxesAt returns one box that is lower than a full cube and meets the mask. Today the hook returns early, the block's own method runs, and the entity stands on the full-height collision. With the new logic the settled lookup yields nothing, control reaches the sinkable branch, the lower box is added and the call is cancelled. The entity stands on worn ground, just as it would if the block were only sinkable.

A second case must not change. With both flags set, if settledBoxAt returns a box, that box alone is used and boxesAt is never called, both today and after the fix. The same holds for a settling-only block whose settled box is null, since it still returns to its own collision. After the fall-through the sinkable flag is false, and the existing early return handles it. A sinkable-only block never enters the settling branch, so it behaves exactly as before. That includes the rule that an empty array from boxesAt cancels and leaves no collision while a null array keeps the block's own boxes.

The alternative would be to merge the two sources, adding the settled box and the sunken boxes together. That would change the documented precedence, in which settling wins when it has a box, and it could stack two overlapping collision shapes on one position. I keep the precedence and only change what happens when settling yields nothing. So the settling branch no longer returns on null. It acts only when it has a box, and otherwise falls through to the sinkable check that follows.

Both branches now end in the same step, which adds a box to the list if the mask meets it. I move that into one small static helper marked @Unique, so the two paths cannot drift apart on how they filter against the mask. It calls func_72326_a exactly as the existing lines do and keeps the raw List parameter the hook already receives. The helper has no effect on what either branch adds.

The comment above the settling branch becomes false and has to be rewritten to describe the new order: settled box first, then boxesAt, then the block's own collision. The file header says only that flagged blocks get PhysicalDecay boxes filtered by the mask. I extend it by a sentence so that the precedence between the two flags is stated where a reader first meets it. The field Javadoc still holds, because both flags still start false and blocks keep their own collision until marked.

No other file should need to change. The flag accessors and the interfaces are untouched, and the mixin target and injection point stay the same. The hook still only ever cancels or returns, so the block's own code runs in every case where no PhysicalDecay answer exists. PhysicalDecay itself probably already treats null from settledBoxAt as "not settled here", which is the meaning this change relies on. That is worth confirming.

A test should set up a block with both flags and stub PhysicalDecay to be active. It should return null from settledBoxAt and a sunken box from boxesAt, then assert that the list holds that box and that the callback is cancelled. Other cases should check the following. A non-null settled box wins, and boxesAt is not consulted. Both sources null leaves the callback uncancelled. An empty array from boxesAt on a doubly flagged block with no settled box cancels with an empty list. A settled box that misses the mask still cancels without adding anything.

@@ -1,7 +1,8 @@
 /*
  * Adds sinkable and settling flags to every Block and, while PhysicalDecay is active, replaces a
  * flagged block's collision boxes with ones PhysicalDecay computes, keeping only those that meet
- * the query mask.
+ * the query mask. A settled box takes precedence; when there is none, a sinkable block still gets
+ * its sunken boxes before falling back to its own collision.
  */
 package com.pelnolor.mixin;
 
@@ -61,14 +62,16 @@
     private void trmt$sinkWornGround(
             World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity, CallbackInfo ci) {
         if (!PhysicalDecay.isActive()) return;
-        // Settling wins over sinkable: a block with both flags whose settled box is null falls
-        // back to its own collision without trying boxesAt.
+        // Settling wins over sinkable whenever it has a box to offer. A block with both flags whose
+        // settled box is null goes on to try boxesAt, and only falls back to its own collision when
+        // that gives nothing either.
         if (trmt$settling) {
             AxisAlignedBB settled = PhysicalDecay.settledBoxAt(world, x, y, z);
-            if (settled == null) return;
-            if (mask.func_72326_a(settled)) list.add(settled);
-            ci.cancel();
-            return;
+            if (settled != null) {
+                trmt$addIfMasked(mask, list, settled);
+                ci.cancel();
+                return;
+            }
         }
         if (!trmt$sinkable) return;
         AxisAlignedBB[] boxes = PhysicalDecay.boxesAt(world, x, y, z);
@@ -76,8 +79,17 @@
         // the block with no collision.
         if (boxes == null) return;
         for (AxisAlignedBB box : boxes) {
-            if (mask.func_72326_a(box)) list.add(box);
+            trmt$addIfMasked(mask, list, box);
         }
         ci.cancel();
     }
+
+    /**
+     * Adds a PhysicalDecay box to the collision list when it meets the query mask, the same test
+     * the block's own collision uses.
+     */
+    @Unique
+    private static void trmt$addIfMasked(AxisAlignedBB mask, List list, AxisAlignedBB box) {
+        if (mask.func_72326_a(box)) list.add(box);
+    }
 }
